In the electrical-grid form, each cached click handler passes through a loosely typed variable that is first the cached value and then the new handler, and is cast either way. The results are called action, action2 and action4, which says nothing about which control they serve. Make the handler code clearly typed and readable per control, with unchanged caching and behaviour.

All three handlers follow the same shape. An Object local takes whatever composer.J() returns, the branch overwrites that local with a fresh handler when a captured value changed or the cached object is k_2.a, and a cast to Function0 follows. So one variable means "what was cached" above the branch and "the handler to use" below it. The cast also covers an object built a few lines earlier, whose type is already known, so a wrong class there would surface only when the form runs. The names make it harder: action, action2 and action4 are handlers for controls, while action3 is just a copy of onNextClick.

I want a Function0 local per control, named countryClick, gridClick and nextClick, assigned in both arms of the branch. The rebuild arm assigns the new object directly and passes it to composer.d0; the other arm casts the cached object, the only value that really needs a cast. The remembered locals then keep a single meaning. This relies on ConstantEmitter and ConditionalStateSetter being declared as Function0. The present casts can only succeed on those new objects if they are, so the direct assignment should compile.

A shared private method for the caching is the other obvious route. It suits the two dropdowns, which differ in group number and kind, but not the next button, which builds another class and combines two change checks. I would end up with a callback parameter or with two styles side by side. Keeping the branch in place and typing it properly treats all three alike. The copies z and action3 can go as well: the change check already reads nextEnabled and onNextClick from the fields, and the constructor reads more plainly if it does the same.

Take the grid handler when composer.J() gives k_2.a. Today gridRemembered becomes new ConstantEmitter(4, callbacks), goes to composer.d0 and is cast into action2. Afterwards gridClick is that same new object, stored by the same call, and gridRemembered still holds k_2.a. If instead composer.g(callbacks) is false and the cached object is an earlier emitter, both forms cast that emitter, hand it to the dropdown and never call composer.d0.

The composer calls must keep their order, because the T and r calls have to pair up. The remaining cast therefore stays ahead of composer.r(false), and the next button keeps the non-short-circuit | so that both checks always run. The kinds 3, 4 and 1 and the group numbers stay put. A test should pin down that a second pass with unchanged values gives each control the same handler instance, that changed callbacks give the dropdowns new ones, and that a change to either nextEnabled or onNextClick rebuilds the next button's handler.

@@ -88,16 +88,18 @@
             composer.T(425904261);
             boolean changed = composer.g(this.callbacks);
             Object remembered = composer.J();
+            Function0 countryClick;
             // The cached handler is replaced by a new ConstantEmitter(3, callbacks) when
             // composer.g reports that callbacks changed or when the cached object is k_2.a. The
             // new handler is then handed to composer.d0.
             if (changed || remembered == k_2.a) {
-                remembered = new ConstantEmitter(3, this.callbacks);
-                composer.d0(remembered);
+                countryClick = new ConstantEmitter(3, this.callbacks);
+                composer.d0(countryClick);
+            } else {
+                countryClick = (Function0) remembered;
             }
-            Function0 action = (Function0) remembered;
             composer.r(false);
-            Dropdowns.dropdownField(str, countryModifier, false, false, false, countryLabel, null, countryPlaceholder, null, null, action, null, composer, 12779568, 0, 2908);
+            Dropdowns.dropdownField(str, countryModifier, false, false, false, countryLabel, null, countryPlaceholder, null, null, countryClick, null, composer, 12779568, 0, 2908);
             o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 16));
         }
         composer.r(false);
@@ -114,32 +116,34 @@
         composer.T(425924136);
         boolean gridChanged = composer.g(this.callbacks);
         Object gridRemembered = composer.J();
+        Function0 gridClick;
         if (gridChanged || gridRemembered == k_2.a) {
             // This uses the same caching as the country handler, and the two handlers differ only
             // in the kind number, 4 here instead of 3.
-            gridRemembered = new ConstantEmitter(4, this.callbacks);
-            composer.d0(gridRemembered);
+            gridClick = new ConstantEmitter(4, this.callbacks);
+            composer.d0(gridClick);
+        } else {
+            gridClick = (Function0) gridRemembered;
         }
-        Function0 action2 = (Function0) gridRemembered;
         composer.r(false);
-        Dropdowns.dropdownField(shortName, gridModifier, false, false, false, gridLabel, null, gridPlaceholder, null, null, action2, null, composer, 12779568, 0, 2908);
+        Dropdowns.dropdownField(shortName, gridModifier, false, false, false, gridLabel, null, gridPlaceholder, null, null, gridClick, null, composer, 12779568, 0, 2908);
         X0.o_2 nextModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 16, 0.0f, 0.0f, 13), "NextButton");
-        boolean z = this.nextEnabled;
-        Function0 action3 = this.onNextClick;
         composer.T(425937020);
         // The non-short-circuit | evaluates both change checks on every call, so neither composer
         // call is skipped.
         boolean nextChanged = composer.h(this.nextEnabled) | composer.g(this.onNextClick);
         Object nextRemembered = composer.J();
+        Function0 nextClick;
         if (nextChanged || nextRemembered == k_2.a) {
             // The setter receives nextEnabled, onNextClick and contentState, with kind 1.
-            nextRemembered = new ConditionalStateSetter(z, action3, this.contentState, 1);
-            composer.d0(nextRemembered);
+            nextClick = new ConditionalStateSetter(this.nextEnabled, this.onNextClick, this.contentState, 1);
+            composer.d0(nextClick);
+        } else {
+            nextClick = (Function0) nextRemembered;
         }
-        Function0 action4 = (Function0) nextRemembered;
         composer.r(false);
         // The next button takes the cached handler, the NextButton modifier, nextLoading and two
         // ElectricalGridLambdas contents. nextEnabled reaches the button only through the handler.
-        Zb.a_2.K(action4, nextModifier, this.nextLoading, null, null, null, ElectricalGridLambdas.nextButtonContent, ElectricalGridLambdas.nextButtonLabel, composer, 14155824, 56);
+        Zb.a_2.K(nextClick, nextModifier, this.nextLoading, null, null, null, ElectricalGridLambdas.nextButtonContent, ElectricalGridLambdas.nextButtonLabel, composer, 14155824, 56);
     }
 }
